The picker's highlight test lets real mistakes through. It never checks that a tapped currency is highlighted again once it returns to the results, or that tapping another currency clears the first highlight. Make it fail in both cases, so it proves the highlight follows the choice.

The test taps AUD, checks that it is highlighted, searches for USD and expects an empty list from highlighted(). It then searches for Dollar again and taps CAD at once, without looking at the highlight in between. The next check comes only after a search for CAD. The two moments that matter most are therefore never examined: AUD coming back into the results, and CAD taking over from AUD while both rows are on screen.

Two faulty pickers show the gap. Suppose one forgets the choice when its row leaves the results. After the USD search highlighted() gives an empty list, as expected, and the lost AUD highlight goes unnoticed because CAD is tapped next. With a check after the second Dollar search, the result is an empty list where AUD is expected, and the test fails. Suppose another picker never clears the old highlight. After the CAD tap both AUD and CAD are highlighted, but the search for CAD most likely removes AUD from view, so the present check still sees only CAD. Checked straight after the tap, the list holds AUD and CAD where only CAD is expected.

The empty list after the USD search is also weak evidence by itself. highlighted() probably reports only rows on screen, so it would be empty if the search showed nothing, or if AUD were still shown but had lost its highlight. The comment there states that AUD is not in the results, yet nothing verifies it. I assert that USD is shown and AUD is not, which gives the empty list one meaning. For the same reason I assert that AUD is still shown after the CAD tap, since otherwise its missing highlight would prove nothing.

I keep the existing sequence of searches and taps and every existing check, because the sequence already passes through the right states and only lacks assertions. Changing highlighted() to reject an empty screen would catch one of these cases, but not a lost or leftover highlight. The membership checks read best as assertTrue and assertFalse, which need their own imports beside assertEquals. The new checks assume that the Dollar results still have AUD on screen the second time, which the first AUD check makes likely.

@@ -31,6 +31,8 @@
 import com.dortabex.currency.withYahooAt
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,12 +174,18 @@
         tap("AUD")
         assertEquals(listOf("AUD"), highlighted())
         search("USD")
-        // AUD is not in the USD results, so nothing shown is highlighted.
+        // The USD results have rows, but AUD is not among them, so nothing shown is highlighted.
+        assertTrue("USD" in shownCodes(rows))
+        assertFalse("AUD" in shownCodes(rows))
         assertEquals(emptyList<String>(), highlighted())
         search("Dollar")
-        // Tapping CAD replaces AUD as the choice, and a later search for CAD still shows it
-        // highlighted.
+        // AUD is still the choice when its row comes back.
+        assertEquals(listOf("AUD"), highlighted())
+        // Tapping CAD replaces AUD as the choice: AUD loses its highlight while its row is still
+        // shown, and a later search for CAD still shows CAD highlighted.
         tap("CAD")
+        assertTrue("AUD" in shownCodes(rows))
+        assertEquals(listOf("CAD"), highlighted())
         search("CAD")
         assertEquals(listOf("CAD"), highlighted())
         shadowOf(single).clickMenuItem(R.id.menuDone)
